Let the host pause and resume the shared device audio during a call. Today every record start unmutes the WebRTC input unconditionally, so a mute that the host sets directly on the audio module is lost at the next start. Unmuting by hand after a failed swap could also let the real microphone through. A pause should hold across record restarts, and resuming must never open the microphone. The host should also be able to read, and be notified of, whether device audio is live, paused, unavailable or not running. Existing callers keep today's behaviour.

The swap has exactly two outcomes today. When the capture goes in, the start callback calls setMicrophoneMute(false) and logs the sample rate and channel count. When anything throws, the failure branch calls setMicrophoneMute(true) and logs a warning. Both decisions are made once per record start, and neither takes account of anything the host might want.

That leaves a host with a "stop sharing sound" button in an awkward position. The only lever is the mute flag on the audio module, and this class writes the same flag. Suppose the host calls setMicrophoneMute(true) and WebRTC later stops and restarts its recording. The next successful start sets the flag to false, and the remote hears device playback again although the user has asked for silence.

The opposite direction is worse. After a failed swap the flag is true because the input has no device audio behind it, and the class comment says it is the microphone input that gets muted. A host that flips the flag back to false, believing it is resuming device audio, could send the microphone instead. The flag alone doesn't tell the host which of the two situations it is in, since the outcome only goes to the log.

So the wish and the flag have to be separate things. I keep the host's wish in a paused property and let this class go on deciding what the flag should be. It also needs to remember whether a capture is actually in place. I store the module that received it in captured, a nullable field that is set only after a successful swap and cleared on stop and on failure. With that, applyPaused has a simple rule: with no captured module it does nothing, otherwise it passes paused to setMicrophoneMute.

I remember the module itself rather than a boolean because adm is a public mutable property. If the host replaces it or sets it to null while a capture runs, a pause that looked up adm again would miss the module that carries the audio. Holding the one that was swapped means the flag and the reported state refer to the same input.

I also considered stopping the capture record on pause and starting it again on resume. That would avoid capturing audio nobody hears, but WebRTC is probably reading from that record on its own thread, and a stopped record could look like a read error there. Muting is what the class already relies on, so pausing through the same call is the smaller risk. The cost is that capture continues silently while paused.

The host also needs to know the result, so I add a State enum with IDLE, LIVE, PAUSED and UNAVAILABLE, a readable state, and an onStateChange callback. The callback is a property rather than a second constructor parameter. The constructor takes a single function, which callers may well pass as a trailing lambda, and a second function parameter after it would capture that lambda instead. A property with a null default leaves every existing construction alone.

Threads matter here. The record callbacks probably arrive on WebRTC's audio thread while paused is set from the UI. Without a lock, a start could read paused as false, the host could set it to true and find no captured module, and the start could then unmute. Setting paused, recording the captured module and publishing the state therefore all happen under one lock. The listener runs under it too, which keeps notifications in order. It must not block, and the comment on it says so.

The success step moves out of the runCatching body into onSuccess. If the listener were called inside the body and threw, the exception would be treated as a failed swap and would mute a perfectly good capture. In onSuccess, a throwing listener surfaces as the host's own error. The input stays on the new record in the meantime, and the failure message keeps its present text.

Take a host that pauses, after which WebRTC restarts recording and the swap works. Under the present lines the restart ends with setMicrophoneMute(false), so the remote hears playback. Under the new ones paused is still true, so the call is setMicrophoneMute(true) and the state goes from IDLE to PAUSED. Setting paused to false then calls setMicrophoneMute(false) and reports LIVE. A host that never touches paused gets setMicrophoneMute(false) on success, exactly as now.

Now take a start where the projection is null. Both versions end with setMicrophoneMute(true) and the same warning. In the new version the state becomes UNAVAILABLE and captured is null, so setting paused to true and back to false makes no call on the module at all. The input stays muted until a later start succeeds. A start with no adm still returns early, so the state stays IDLE there, and the description of IDLE is worded to allow for that.

Tests should pin down four things: a pause set before the first start is honoured, a pause survives a stop followed by another start, clearing it after a failed swap never produces setMicrophoneMute(false), and the listener fires once per real change. Repeating the same paused value must produce no second notification, which the equality check in moveTo provides. The success path needs a module with the real internal fields, so it probably belongs in a device test, while the failure path only needs a provider that returns null.

@@ -20,6 +20,9 @@
  *
  * Best-effort: any failure (missing fields, no projection, capture not starting)
  * mutes WebRTC's microphone input instead.
+ *
+ * The host silences the shared audio through [paused], not through the module's own
+ * microphone mute, which this class sets on every record start.
  */
 class PlaybackAudioSwap(
     private val projection: () -> MediaProjection?,
@@ -27,6 +30,38 @@
 
     @Volatile
     var adm: JavaAudioDeviceModule? = null
+
+    // Guards the pause switch, the captured module and the state: the host and WebRTC's
+    // callbacks may come from different threads.
+    private val lock = Any()
+
+    // The module whose input carries device playback, or null while no capture is in place.
+    private var captured: JavaAudioDeviceModule? = null
+
+    /** What currently becomes of the device audio. */
+    @Volatile
+    var state: State = State.IDLE
+        private set
+
+    /**
+     * Called with each new [state], on the thread that caused the change and with
+     * the internal lock held, so it must not block.
+     */
+    @Volatile
+    var onStateChange: ((State) -> Unit)? = null
+
+    /**
+     * Sends silence instead of device audio while true. It may be set at any time and
+     * holds across record restarts. Clearing it never opens the microphone.
+     */
+    @Volatile
+    var paused: Boolean = false
+        set(value) {
+            synchronized(lock) {
+                field = value
+                applyPaused()
+            }
+        }
 
     override fun onWebRtcAudioRecordStart() {
         // With no adm set, WebRTC keeps its own microphone record.
@@ -46,17 +81,30 @@
             } catch (e: Exception) {
             }
             webrtcRecord.release()
-            // The input now carries device playback, so it can be unmuted.
-            adm.setMicrophoneMute(false)
             Log.i(TAG, "webrtc input -> device playback (${capture.sampleRate}Hz ${capture.channelCount}ch)")
+        }.onSuccess {
+            // The input now carries device playback, so it can be unmuted unless the host paused it.
+            // This is outside runCatching so that a throwing listener does not count as a failed swap.
+            synchronized(lock) {
+                captured = adm
+                applyPaused()
+            }
         }.onFailure {
             // Keep the call going without audio input.
-            adm.setMicrophoneMute(true)
+            synchronized(lock) {
+                captured = null
+                adm.setMicrophoneMute(true)
+                moveTo(State.UNAVAILABLE)
+            }
             Log.w(TAG, "could not swap webrtc input; muted instead: ${it.message}")
         }
     }
 
     override fun onWebRtcAudioRecordStop() {
+        synchronized(lock) {
+            captured = null
+            moveTo(State.IDLE)
+        }
         Log.i(TAG, "webrtc input stopped")
     }
 
@@ -95,6 +143,35 @@
         return capture
     }
 
+    /** Brings the installed capture, if any, in line with [paused]. Call with [lock] held. */
+    private fun applyPaused() {
+        // Without a capture the input may be the real microphone, so its mute is left alone.
+        val module = captured ?: return
+        module.setMicrophoneMute(paused)
+        moveTo(if (paused) State.PAUSED else State.LIVE)
+    }
+
+    /** Publishes [next] if it differs from the current state. Call with [lock] held. */
+    private fun moveTo(next: State) {
+        if (next == state) return
+        state = next
+        onStateChange?.invoke(next)
+    }
+
+    enum class State {
+        /** No capture is in place, and none has failed since WebRTC last stopped recording. */
+        IDLE,
+
+        /** Device playback is captured and sent. */
+        LIVE,
+
+        /** Device playback is captured, but silence is sent. */
+        PAUSED,
+
+        /** The swap failed; the input stays muted until a later record start succeeds. */
+        UNAVAILABLE,
+    }
+
     companion object {
         private const val TAG = "PlaybackAudioSwap"
 
